The board list is a flat dump: whatever the caller puts in the list is shown in full, and there is no way to narrow it. The pages that show this list need a search box that narrows the rows to entries whose title, description or author contains the typed text, ignoring case. Clearing the text must bring back every entry. Tapping a row while the list is narrowed must open the entry that row shows, not whatever sits at that index in the full list. Callers that never search must see exactly today's behaviour.

The adapter now works straight off the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, every bind in `getView` reads `list.get(position)` seven to nine times, and the click listener reads `list.get(position)` again when the row is tapped. Nothing lies between the row positions the ListView asks about and the indexes of the caller's list, so the only way to show fewer rows is for the caller to rebuild or mutate its own list.

The fragments that use this adapter pass their own `bkgl_ordlist` plus the activity, a `FragmentHelper` and the fragment manager. Making each of them filter its own list by hand would mean keeping two copies of the data in every caller and rebuilding the adapter on each keystroke. The adapter is the one piece that already knows which fields a row shows, so it is the natural place to decide what matches.

The platform's answer for an adapter behind a search box is `Filterable`: the widget or the fragment calls `getFilter().filter(text)` and the adapter updates itself. Implementing that interface means callers need no new API of mine. They use the standard one, and an `EditText` text watcher or a `SearchView` can drive it directly.

I need a second view of the data. I keep `list` as the source, exactly as the constructor stores it, and add `shownList`, which is what the ListView actually sees. With no filter text, `shownList` is the very same object as `list`, so a caller that never searches gets identical counts, items and rows. It also keeps the promise in the constructor's comment: the adapter still sees later changes to the caller's list. When filter text is set, `shownList` becomes a new `ArrayList` holding only the matching entries, in source order. The field initialiser gives `shownList` the initial empty list, and the constructor replaces `list`, so the constructor must point `shownList` at the new `list` too. Otherwise the adapter would show zero rows.

Matching compares the trimmed filter text, lower-cased with `Locale.ROOT`, against `getGL_BT()`, `getGL_NR()` and `getGL_AUTHOR()`, each lower-cased the same way, using `contains`. Those three are the title, description and author that a row displays. The counters and the cover URL are left out because nobody searches by a read count or a URL. The helper takes an `Object` and calls `toString()`, which works for whatever type the bean's getters return, and a null field simply does not match. `Locale.ROOT` avoids locale-dependent case folding, which would otherwise make the same search behave differently across devices.

I considered doing the matching in `performFiltering`, as most examples do. That method runs on a worker thread, and this adapter deliberately shares the caller's list, which the fragments fill and change on the UI thread. Iterating it in the background invites a `ConcurrentModificationException` or a torn read. So `performFiltering` only hands the constraint string through in `FilterResults.values`, and `publishResults`, which runs on the UI thread, stores it and calls `notifyDataSetChanged()`. These lists are page-sized, so a linear scan on the UI thread costs nothing noticeable.

The second problem is keeping a narrowed view in step with the source. If a fragment appends a page of results to its list and calls `notifyDataSetChanged()` while a search is active, a stale filtered snapshot would hide the new entries. I therefore override `notifyDataSetChanged()` to rerun the match against `list` with the stored text before calling `super`. `publishResults` uses the same path, so there is one place where `shownList` gets rebuilt. With empty text that rebuild is just `shownList = list`, so the override adds nothing for callers that never search.

In `getView` I read the entry once into a local `bean` from `shownList.get(position)` and bind every field from it. That is shorter, and it ensures the row describes the same object throughout. The rule that every field is re-set on each bind still holds, because a recycled row still needs every field re-set. The cover logic is unchanged except that it reads `bean.getGL_cover()`. A null or empty cover still clears Glide and empties the image view, and a real cover still starts a load.

The click listener matters most. Today it reads `list.get(position)` at tap time, and `position` is a position in the ListView. Once rows are filtered, those positions index `shownList`, so reading the source list would open the wrong entry. I switch the lookup to `shownList.get(position)` and keep it at tap time, as the existing comment describes, so the comment only needs its wording adjusted to name the shown entries. The fragment transaction itself stays as it is: it builds the `FragmentHelper`, uses `R.id.content_frame`, creates `BKGL_Content2` and passes `fm`.

A worked example: say the caller's list holds three beans. A has title "Kotlin tips", B has author "KotlinFan" and title "Notes", and C has title "Java". Today `getCount()` is 3 no matter what, and tapping row 1 opens B. After the change, `getFilter().filter("kot")` leaves `shownList` as [A, B]. `getCount()` gives 2, row 1 shows B, and tapping it opens B. With the text "  java ", trimming and folding give "java", `shownList` is [C], and tapping row 0 opens C. Under today's lookup, that tap would have opened A. Filtering with "" or with null restores `shownList == list` and a count of 3.

The adapter still reports `getItemId` as the position. The existing comment already warns that ids change when entries move, and filtering is another way they move, so the comment stays true. The `uses` side needs nothing: both fragments construct the adapter with the same four arguments and get the full list as before. Wiring a search field into those fragments is separate work, probably a text watcher that calls `getFilter().filter(s)`.

Edge cases I check against the new lines. If the caller shrinks `list` while a search is active and then notifies, the rebuild reads the current `list`, so `shownList` never holds more than the source. If nothing matches, `shownList` is an empty list and the ListView shows no rows rather than failing. A filter request whose results arrive after the caller has changed the list is harmless, because `publishResults` matches against the live list, not against a snapshot taken on another thread.

The header comment gets one more sentence saying that rows can be narrowed by text and how. The constructor's comment gets a clause saying that while a filter is set, the shown entries are rebuilt on `notifyDataSetChanged()`. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down the following. With no filter, `getCount()` tracks the caller's list and `getItem(i)` is the same object as `list.get(i)`. A mixed-case query matches title, description and author, and nothing else. Whitespace-only text shows everything. `notifyDataSetChanged()` after appending a matching bean to the source makes it appear in the filtered view. And the entry handed to `BKGL_Content2` on a tap at a filtered position is the filtered bean, not the source bean at that index.

@@ -1,6 +1,8 @@
 /*
  * Lists BKGL_Bean entries using one row layout: title, description, three counters, author and
- * cover image, with the looked-up views cached in a holder on the view's tag. Tapping a row builds
+ * cover image, with the looked-up views cached in a holder on the view's tag. Rows can be narrowed
+ * through getFilter() to entries whose title, description or author contains the given text,
+ * ignoring case; empty text shows every entry again. Tapping a row builds
  * a FragmentHelper around mActivity and replaces the content_frame container with a BKGL_Content2
  * fragment for that entry, using the FragmentManager given to the constructor.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BKGL_ordListViewAdapter extends BaseAdapter {
+public class BKGL_ordListViewAdapter extends BaseAdapter implements Filterable {
 
     // 填充数据的list
     private List<BKGL_Bean> list=new ArrayList<>();
+    // 当前显示的list, 没有过滤时就是list本身
+    private List<BKGL_Bean> shownList=list;
+    // 当前过滤关键字, 空串表示不过滤
+    private String filterText="";
+    private Filter filter;
     // 上下文
     Context parentContext;
     private LayoutInflater inflater;
@@ -35,7 +45,8 @@
     FragmentManager fm;
     BKGL_Container mActivity;
     /**
-     * Keeps the caller's list reference, so the adapter sees later changes to that list.
+     * Keeps the caller's list reference, so the adapter sees later changes to that list. While a
+     * filter is set, the shown entries are rebuilt from that list on notifyDataSetChanged().
      */
     public BKGL_ordListViewAdapter(Context Context, FragmentHelper fh, FragmentManager fm, List<BKGL_Bean> list) {
         super();
@@ -44,16 +55,17 @@
         this.fh = fh;
         this.fm = fm;
         this.list=list;
+        this.shownList=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,19 +96,20 @@
 
         // Every field is re-set on each bind, because a recycled row still shows the previous
         // entry's values.
-        localViewHolder2.bkgl_contentNum2.setText(list.get(position).getGL_SAID_COUNT());
-        localViewHolder2.bkgl_clickNum2.setText(list.get(position).getGL_READ_COUNT());
-        localViewHolder2.bkgl_dingNum2.setText(list.get(position).getGL_STAR_COUNT());
-        localViewHolder2.bkgl_author2.setText(list.get(position).getGL_AUTHOR());
-        localViewHolder2.bkgl_comment_nr2.setText(list.get(position).getGL_NR());
-        localViewHolder2.bkgl_comment_name2.setText(list.get(position).getGL_BT());
+        BKGL_Bean bean = shownList.get(position);
+        localViewHolder2.bkgl_contentNum2.setText(bean.getGL_SAID_COUNT());
+        localViewHolder2.bkgl_clickNum2.setText(bean.getGL_READ_COUNT());
+        localViewHolder2.bkgl_dingNum2.setText(bean.getGL_STAR_COUNT());
+        localViewHolder2.bkgl_author2.setText(bean.getGL_AUTHOR());
+        localViewHolder2.bkgl_comment_nr2.setText(bean.getGL_NR());
+        localViewHolder2.bkgl_comment_name2.setText(bean.getGL_BT());
         // No load is started when the cover is null or empty; any pending load is cleared and the
         // image view is emptied instead.
-        if(list.get(position).getGL_cover()!=null&&!list.get(position).getGL_cover().equals("")){
+        if(bean.getGL_cover()!=null&&!bean.getGL_cover().equals("")){
             // Calling into() on a recycled ImageView cancels any earlier request for that view
             // before starting this one.
             Glide.with(parentContext)
-                    .load(list.get(position).getGL_cover())
+                    .load(bean.getGL_cover())
                     .into(localViewHolder2.bkgl_comment_imageview2);
         } else {
             Glide.with(parentContext).clear(localViewHolder2.bkgl_comment_imageview2);
@@ -110,13 +123,65 @@
             public void onClick(View v) {
                 // The fh field is replaced with a new helper on each tap.
                 fh = new FragmentHelper(mActivity);
-                // The entry is read from the list at tap time, so it reflects the list's contents
-                // then, not at bind time.
-                fh.replace(R.id.content_frame, new BKGL_Content2(fh, list.get(position)), fm);
+                // The entry is read from the shown entries at tap time, so it reflects what they
+                // hold then (including any filter), not at bind time.
+                fh.replace(R.id.content_frame, new BKGL_Content2(fh, shownList.get(position)), fm);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方修改了list后, 按当前关键字重新过滤
+        applyFilter(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on; matching runs in publishResults on the UI
+                    // thread, so the caller's list is never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<BKGL_Bean> result = new ArrayList<>();
+        for (BKGL_Bean bean : list) {
+            if (matches(bean.getGL_BT(), key) || matches(bean.getGL_NR(), key)
+                    || matches(bean.getGL_AUTHOR(), key)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     class ViewHolder2 {
